The code that turns process variables into their key=value=Type text repeats itself. Choosing the type tag asks for the value's class name once per candidate type, each in its own near-identical branch. Writing an entry spells out the same append chain twice, differing only by a leading separator. Collapse both to one path each so the format rules are easier to follow, with byte-for-byte identical output.

Today `toString` walks the keys and picks a type tag for each non-null value. It compares `value.getClass().getSimpleName()` against the simple names of Integer, Double and Boolean, then ArrayList, and calls `getSimpleName()` on the value's class again in every branch. Three of those four branches only copy the matched simple name into `type`. `constractVariable` then writes the entry. It checks whether the buffer is still empty by turning it into a String and comparing with "", and each of its two branches repeats the full `key=value=type` append chain. The only difference is a leading ";" in the second branch. The rules of the format are therefore spread over two copies of the same code, and a later change to one copy can easily miss the other.

For the tag, I want to read the class's simple name into a local once. A single condition covers Integer, Double and Boolean, where the tag is that same name. ArrayList stays as its own case because its tag is List, not its own name. An obvious alternative is `instanceof`, which `valueToString` already uses for lists, but it would change the output. A LinkedList is currently tagged String because its simple name is not ArrayList, and the stored text depends on exactly that tagging. So the comparison stays by simple name. For writing the entry, I check `variableStr.length() > 0` and append ";" only in that case, then write one shared append chain. An empty StringBuffer is exactly the case where `toString()` equals "", so the two checks agree.

Some cases must keep their current result. A Long such as 5L still falls through to the String tag, so the comment above that block stays true. An ArrayList still becomes List, and any other List implementation whose simple name is not ArrayList still gets String while its value is joined with commas. Null values are still skipped before any of this runs. HashMap order is untouched, and so is the `constractVariable` signature, since it is private and only this class calls it. Nothing outside the class should notice anything. The remote service, the stub proxy and `build` all read the same text they read today.

As examples, a variable holding bu_age=10 and bu_name=tom gives "bu_age=10=Integer;bu_name=tom=String" (in whatever order the HashMap yields) both before and after the change. A single Boolean entry bu_ok=true gives "bu_ok=true=Boolean" with no leading ";", because the buffer is empty when that entry is written. A Long 5L under bu_n gives "bu_n=5=String" both times.

The existing test already checks that `build(variable.toString())` reproduces the map. On top of that, a test should fix the exact string for a single-entry variable so the separator handling is pinned down. It should also check that a Long and a LinkedList value are both tagged String, since those are the cases an `instanceof`-style rewrite would break.

@@ -109,18 +109,13 @@
 					continue;
 				// Any class not matched below, such as Long, is tagged String and reads back as a
 				// String.
+				String className = value.getClass().getSimpleName();
 				String type = String.class.getSimpleName();
-				if (Integer.class.getSimpleName().equals(
-						value.getClass().getSimpleName())) {
-					type = Integer.class.getSimpleName();
-				} else if (Double.class.getSimpleName().equals(
-						value.getClass().getSimpleName())) {
-					type = Double.class.getSimpleName();
-				} else if (Boolean.class.getSimpleName().equals(
-						value.getClass().getSimpleName())) {
-					type = Boolean.class.getSimpleName();
-				} else if (ArrayList.class.getSimpleName().equals(
-						value.getClass().getSimpleName())) {
+				if (Integer.class.getSimpleName().equals(className)
+						|| Double.class.getSimpleName().equals(className)
+						|| Boolean.class.getSimpleName().equals(className)) {
+					type = className;
+				} else if (ArrayList.class.getSimpleName().equals(className)) {
 					type = List.class.getSimpleName();
 				}
 				constractVariable(variableStr, key, value, type);
@@ -131,15 +126,11 @@
 
 	private StringBuffer constractVariable(StringBuffer variableStr,
 			String key, Object value, String type) {
-		if("".equals(variableStr.toString())){
-			variableStr.append(key).append("=")
-			.append(valueToString(value)).append("=")
-			.append(type);
-		}else{
-			variableStr.append(";").append(key).append("=")
-			.append(valueToString(value)).append("=")
-			.append(type);
-		}
+		if (variableStr.length() > 0)
+			variableStr.append(";");
+		variableStr.append(key).append("=")
+		.append(valueToString(value)).append("=")
+		.append(type);
 		return variableStr;
 	}
 
